The page for picking a talk-group type always offers both choices, company group and temporary group. A page that opens it has no way to say that only one kind makes sense, for example when a company group cannot be created in that context. The user still sees an option that should not be offered. I want the opening page to be able to pass an optional list of allowed type codes under the intent extra "myTalkGroupTypes", using the same "2" and "1" codes as today. Only the allowed entries should be shown. Callers that pass nothing should see both entries, exactly as now.

Today the activity reads two string lists from its intent, "mySelectUserIds" and "myExcludeUserIds", and keeps them in defaultUserIds and excludeUserIds. In initView it looks up the two rows, rlCompany and rlNormal, and gives each a click listener. The company row calls ContactUtils.goToCreateTalkGroupAndAddMembers with the literal "2". The normal row makes the same call with "1". Nothing in the page decides whether a row should appear, so both are always visible no matter which page opened it.

The missing piece is a way for the opener to narrow the choice. The page already takes its inputs as intent extras named with a "my" prefix, so the natural fit is one more optional extra. It is a string list called "myTalkGroupTypes" that holds the same type codes the page already passes on. I expose the key as a public constant so that ContactUtils, which builds the intent for this activity, can use it later without repeating the literal. I also turn the two codes into private constants. That way the visibility check and the two listeners cannot drift apart.

I considered a single boolean such as "hide company group". It would cover the case I have in mind, but it is shaped around one row. A list of allowed codes describes both rows the same way and would also cover a third type if one is ever added. It is also no harder for a caller to build.

The new extra is read in onCreate next to the other two, with getStringArrayListExtra. When the extra is absent that call returns null, and I treat null as "no restriction". I treat an empty list the same way, because an opener that sends nothing meaningful should not end up with a blank page.

There is one more edge case. The list could contain only codes this page does not know, for example "3". In that case neither row would qualify. Hiding both would leave the user on a page with nothing to tap except back, so in that case I fall back to showing both. Codes the page does not know are otherwise ignored. Rows that are not allowed get View.GONE rather than View.INVISIBLE, so the remaining row moves up instead of leaving a gap. The layout may have divider views between the rows that would then stand alone; that probably needs a check in activity_talkgroup_type, but it does not affect behaviour.

Here are two examples. With no "myTalkGroupTypes" extra, as in every current caller, enabledTalkGroupTypes is null. isTalkGroupTypeEnabled then returns true for both "2" and "1", and both rows get View.VISIBLE, which matches today. A tap on the company row still passes defaultUserIds, excludeUserIds and "2". With the extra set to ["1"], the company check returns false and the normal check returns true. rlCompany becomes GONE, only the temporary-group row remains, and a tap on it passes "1" as before. With ["3"], both checks return false, the fallback applies and both rows are shown.

The click behaviour and the arguments handed to ContactUtils do not change. The constants hold exactly "2" and "1", so the values reaching goToCreateTalkGroupAndAddMembers are the same. SelectMembersUtils.addToActivityStacks and the handling of the two user-id lists also stay as they are. The header comment says the page lets the user choose between company and temporary, so I extend it to mention the optional restriction.

A screen test that opens this activity without extras should keep finding both rows, because the default path shows everything. A dedicated test should pin down the rest. Opening the activity with ["2"] should leave only rlCompany visible. Opening it with ["1"] should leave only rlNormal visible. An empty list or a list of unknown codes should show both rows. Each visible row should still launch with its unchanged type code.

@@ -2,7 +2,9 @@
  * Lets the user choose which kind of talk group to create, company or temporary. The
  * default-selected and excluded member IDs from the previous page are read in onCreate and passed
  * unchanged to ContactUtils.goToCreateTalkGroupAndAddMembers, with type "2" for a company group
- * and "1" for a temporary group.
+ * and "1" for a temporary group. The previous page may optionally pass the allowed type codes
+ * under "myTalkGroupTypes"; only those rows are shown. If the extra is absent or empty, or no
+ * known code remains, both rows are shown.
  */
 package com.neusoft.snap.activities.group;
 
@@ -47,6 +49,26 @@
      */
     ArrayList<String> excludeUserIds = new ArrayList<String>();
     
+    /**
+     * 前一个页面可选传入的允许创建的群类型集合的key，取值与创建群时的类型一致；为空时两种类型都显示
+     */
+    public static final String EXTRA_TALK_GROUP_TYPES = "myTalkGroupTypes";
+    
+    /**
+     * 企业群类型
+     */
+    private static final String TALK_GROUP_TYPE_COMPANY = "2";
+    
+    /**
+     * 临时群类型
+     */
+    private static final String TALK_GROUP_TYPE_NORMAL = "1";
+    
+    /**
+     * 前一个页面限定的允许创建的群类型集合，null表示不限制
+     */
+    ArrayList<String> enabledTalkGroupTypes;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,7 @@
         // returns null when the extra is absent, and that null is passed on as it is.
         defaultUserIds = getIntent().getStringArrayListExtra("mySelectUserIds");
         excludeUserIds = getIntent().getStringArrayListExtra("myExcludeUserIds");
+        enabledTalkGroupTypes = getIntent().getStringArrayListExtra(EXTRA_TALK_GROUP_TYPES);
         
         initView();
     }
@@ -74,12 +97,22 @@
         rlCompany = (RelativeLayout)findViewById(R.id.rl_talk_group_company);
         rlNormal = (RelativeLayout)findViewById(R.id.rl_talk_group_normal);
         
+        // 根据前一页限定的群类型隐藏不可创建的类型；若一项都不剩，则全部显示
+        boolean companyEnabled = isTalkGroupTypeEnabled(TALK_GROUP_TYPE_COMPANY);
+        boolean normalEnabled = isTalkGroupTypeEnabled(TALK_GROUP_TYPE_NORMAL);
+        if (!companyEnabled && !normalEnabled) {
+            companyEnabled = true;
+            normalEnabled = true;
+        }
+        rlCompany.setVisibility(companyEnabled ? View.VISIBLE : View.GONE);
+        rlNormal.setVisibility(normalEnabled ? View.VISIBLE : View.GONE);
+        
         rlCompany.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 //企业群
-                ContactUtils.goToCreateTalkGroupAndAddMembers(getActivity(), defaultUserIds, excludeUserIds, "2");
+                ContactUtils.goToCreateTalkGroupAndAddMembers(getActivity(), defaultUserIds, excludeUserIds, TALK_GROUP_TYPE_COMPANY);
             }
         });
         
@@ -88,9 +121,19 @@
             @Override
             public void onClick(View v) {
                 //临时群
-                ContactUtils.goToCreateTalkGroupAndAddMembers(getActivity(), defaultUserIds, excludeUserIds, "1");
+                ContactUtils.goToCreateTalkGroupAndAddMembers(getActivity(), defaultUserIds, excludeUserIds, TALK_GROUP_TYPE_NORMAL);
 
             }
         });
     }
+    
+    /**
+     * 判断某个群类型是否允许创建；未限定类型时全部允许
+     */
+    private boolean isTalkGroupTypeEnabled(String type) {
+        if (enabledTalkGroupTypes == null || enabledTalkGroupTypes.isEmpty()) {
+            return true;
+        }
+        return enabledTalkGroupTypes.contains(type);
+    }
 }
